The live row on the discovery page always hides its "more" link, even though the shared row layout provides one. Screens that host this row cannot offer a way to jump to the full list of live items; the row only ever shows what fits inside it. Hosts should be able to opt in to the "more" link by giving it an action. The link should only appear while the row actually has live items, and hosts that never opt in, like the discovery page today, must look and behave exactly as they do now.

Right now the row inflates the shared discovery row layout, finds the title, the list view and the "more" text view, and hides the "more" view straight away with setVisibility(GONE). Nothing ever touches that view again. The comment says the row "never shows" the link, and the header comment describes the link as hidden. So although the layout is built for a link to a fuller list, this row has no way to use it. The list is a non-scrolling CustomListView behind a ListWrapperAdapter, so the row is probably meant as a short preview. That makes a "more" entry a natural thing for a host to want.

I want an opt-in setter that takes a View.OnClickListener. The host decides what "more" opens, so the listener is all the row needs. It doesn't need to know about fragments, activities or intents. The listener is stored in a field and also passed to moreView.setOnClickListener. A stored copy is needed because visibility depends on whether a listener exists. Reading that back from the view is awkward.

I also considered a simple boolean that shows or hides the link. It doesn't work on its own. A visible link with no action does nothing when tapped. And the host would still have to reach into the row to wire up the click, because moreView is private. One setter that both registers the action and enables the link avoids a half-configured state. Passing null undoes it and hides the link again.

The second condition is data. A "more" link next to an empty row makes no sense. The row itself starts GONE and only becomes VISIBLE in setLivings when the list is non-null and CollectionUtils.isNotEmpty(list.getItems()) holds. A small private helper, updateMoreVisibility, sets moreView to VISIBLE only when moreClickListener is non-null and livingList holds items. Otherwise it sets GONE. The helper runs in two places: at the end of the setter, and in setLivings right after the adapter gets the new list. Because it runs in both places, the order doesn't matter. A host can register the listener before the first load or after the data has arrived.

Take an example. The host registers a listener on a fresh row, then calls setLivings with a list of three items and fromCache true. Today the row becomes visible, the adapter gets the three items, and the link stays GONE. With the new lines the setter first finds livingList null and keeps the link GONE. Then setLivings stores the list, and updateMoreVisibility sees a listener and items, so the link becomes VISIBLE. If the host never calls the setter, as the discovery page does today, moreClickListener stays null. The helper then always chooses GONE, which matches the current look exactly.

For edge cases, I keep the existing rule that a null or empty list leaves the row unchanged. updateMoreVisibility is called inside the non-empty branch of setLivings, so a later empty result leaves both the row and the link as they were. That is consistent with how the rest of the row treats empty results. livingList is only assigned inside that branch, so in practice it is non-null only when it has items. Still, the helper checks both, so it doesn't depend on that invariant. Clearing the listener with null hides the link. The view may stay clickable, but a GONE view gets no taps, so that is harmless. The caching to SongCache2 and the refresh method stay as they are.

I also add a small isMoreVisible query that reports whether the link is currently shown. Hosts rarely need it, but it gives tests and callers a way to check the state without reaching into the layout.

Several comments become false and need updating. The header comment says the "more" link is hidden. The comment in init says the row never shows it. The setLivings javadoc describes what a non-empty list does and should now mention the link. The new field gets a short comment saying that a null value keeps the link hidden. No other files need to change. The discovery fragment constructs the row, calls setLivings with the page's lives and the instantly flag, and calls refresh. All of that still compiles and behaves the same.

A test should check these cases:
- With no listener, the link stays hidden after a non-empty setLivings.
- With a listener registered before data arrives, the link turns visible only after a non-empty setLivings.
- With a listener registered after data arrives, the link turns visible immediately.
- Passing null afterwards hides it again.
- A later null or empty list does not change the link's state.
- Tapping the visible link invokes the registered listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of live items with the "more" link hidden. The list adapter is wrapped
+ * Shows a titled list of live items. The "more" link stays hidden unless a listener is registered
+ * through setOnMoreClickListener and the row has items to show. The list adapter is wrapped
  * before it is attached to the non-scrolling list view. The row stays hidden until setLivings
  * receives a non-empty list; items that did not come from the cache are then stored in SongCache2.
  */
@@ -36,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * Action for the "more" link; while null the link stays hidden.
+     */
+    private View.OnClickListener moreClickListener;
+
     public DiscoveryLivingView(Context context) {
         super(context);
         init(context);
@@ -52,13 +58,37 @@
         this.title = (TextView) view.findViewById(R.id.title);
         this.listView = (CustomListView) view.findViewById(R.id.listview);
         this.moreView = (TextView) view.findViewById(R.id.more);
-        // The shared row layout includes a "more" link, which this row never shows.
+        // The shared row layout includes a "more" link; it starts hidden and is only shown once a
+        // listener is registered and there are living items to open.
         this.moreView.setVisibility(GONE);
         adapter = new LivingAdapter(this.context, livingList);
         wrapperAdapter=new ListWrapperAdapter(this.context,adapter,4,0,0);
         this.listView.setAdapter(wrapperAdapter);
         this.title.setText(ResourceUtils.getString(R.string.discovery_living));
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Registers the action for the row's "more" link. A non-null listener makes the link visible
+     * as soon as the row has living items; passing null hides the link again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        this.moreView.setOnClickListener(listener);
+        updateMoreVisibility();
+    }
+
+    /**
+     * Whether the "more" link is currently shown.
+     */
+    public boolean isMoreVisible() {
+        return this.moreView.getVisibility() == VISIBLE;
+    }
+
+    private void updateMoreVisibility() {
+        boolean hasItems = this.livingList != null
+                && CollectionUtils.isNotEmpty(this.livingList.getItems());
+        this.moreView.setVisibility(this.moreClickListener != null && hasItems ? VISIBLE : GONE);
     }
 
     public void refresh() {
@@ -68,8 +98,8 @@
     }
 
     /**
-     * A null or empty list leaves the row unchanged; a non-empty one shows the row and replaces
-     * the adapter data.
+     * A null or empty list leaves the row unchanged; a non-empty one shows the row, replaces
+     * the adapter data and shows the "more" link if a listener has been registered.
      */
     public void setLivings(LivingList list, boolean fromCache) {
         if (list != null && CollectionUtils.isNotEmpty(list.getItems())) {
@@ -77,6 +107,7 @@
             this.livingList = list;
             this.adapter.setLiving(this.livingList);
             this.adapter.notifyDataSetChanged();
+            updateMoreVisibility();
             // Only freshly loaded items are written to SongCache2, so cache reads are not stored
             // again.
             if (!fromCache) {
